The right-button test spells out the full sign-in call with its fixed keys and flags several times, and repeats the lookup of the right button on each screen. Each case should read as role plus tour, with the credentials and the lookup stated once.

Today the setup signs in with SignIn.as(AppConstants.PASSENGER, "passenger-key", "", false). The right-button test then repeats that exact call, and twice more calls SignIn.as(AppConstants.DRIVER, "driver-key", ..., true), where only the third argument changes. It also finds R.id.ibtn_right on each freshly opened screen three times. The only thing that differs between the cases is the role and the tour value. That value is buried in a four-argument call, and the passenger credentials must be kept in step by hand between setUp and the test.

I want two sign-in helpers. The first is signInAsPassenger(), which setUp uses too, so the passenger credentials live in one place. The second is signInAsDriver(String tour), which takes only what varies. I also want rightButtonOf(FragmentActivity) next to menuOf, since both look up something by a fixed id in whichever screen they are given. A single helper that took a role and a tour would still need the key and the flag chosen per role, so it would only move the duplication inside itself. Two small role-named helpers read better at the call sites.

The checks stay exactly as they are: VISIBLE and the icon_log_out resource for the driver with no tour, and INVISIBLE for the driver on tour-7 and for the passenger. signInAsDriver("tour-7") passes AppConstants.DRIVER, "driver-key", "tour-7", true, which are the same values as the current call. signInAsDriver("") likewise reproduces the first driver sign-in. rightButtonOf returns ImageButton, so the onDuty variable keeps its type and getDrawable() still resolves. The comment that talks about the "empty third sign-in argument" has to change to say "no tour", because the argument position is no longer visible at the call site.

The clear-activity-stack test and the other tests rely on setUp leaving the passenger signed in. Routing setUp through signInAsPassenger() keeps that stored state identical, so those tests see no difference.

@@ -46,7 +46,20 @@
         // The count is a static field of the application controller, so it is reset here rather
         // than left to whichever test ran before.
         ApplicationController.BADGE_COUNT = 0;
+        signInAsPassenger();
+    }
+
+    private static void signInAsPassenger() {
         SignIn.as(AppConstants.PASSENGER, "passenger-key", "", false);
+    }
+
+    private static void signInAsDriver(String tour) {
+        SignIn.as(AppConstants.DRIVER, "driver-key", tour, true);
+    }
+
+    private static ImageButton rightButtonOf(FragmentActivity screen) {
+        // The role-dependent button sits at the right of each screen's header.
+        return screen.findViewById(R.id.ibtn_right);
     }
 
     private static <T extends FragmentActivity> T open(Class<T> screen) {
@@ -92,20 +105,19 @@
 
     @Test
     public void onlyADriverWithNoTourSeesTheOnlineOfflineButton() {
-        SignIn.as(AppConstants.DRIVER, "driver-key", "", true);
-        // With an empty third sign-in argument, the driver's right button is visible and shows the
-        // icon_log_out drawable.
-        ImageButton onDuty = open(DriverMenuActivity.class).findViewById(R.id.ibtn_right);
+        signInAsDriver("");
+        // With no tour, the driver's right button is visible and shows the icon_log_out drawable.
+        ImageButton onDuty = rightButtonOf(open(DriverMenuActivity.class));
         assertEquals(View.VISIBLE, onDuty.getVisibility());
         assertEquals(R.drawable.icon_log_out, shadowOf(onDuty.getDrawable()).getCreatedFromResId());
 
         // A non-empty tour value such as tour-7 makes the button invisible rather than gone, and
         // so does the passenger role.
-        SignIn.as(AppConstants.DRIVER, "driver-key", "tour-7", true);
-        assertEquals(View.INVISIBLE, open(DriverMenuActivity.class).findViewById(R.id.ibtn_right).getVisibility());
+        signInAsDriver("tour-7");
+        assertEquals(View.INVISIBLE, rightButtonOf(open(DriverMenuActivity.class)).getVisibility());
 
-        SignIn.as(AppConstants.PASSENGER, "passenger-key", "", false);
-        assertEquals(View.INVISIBLE, open(PassengerMenuActivity.class).findViewById(R.id.ibtn_right).getVisibility());
+        signInAsPassenger();
+        assertEquals(View.INVISIBLE, rightButtonOf(open(PassengerMenuActivity.class)).getVisibility());
     }
 
     @Test
